The manager under test is one shared instance, and these tests let state leak between them. The callback test switches debug mode on and never switches it off, so every test that runs after it, in this class or in the Bada tests that reuse these helpers, runs with a different setting than it assumes. Outcomes can then depend on test order. The link helper also assumes each request opens exactly one activity and never checks it. A stray extra start would then be checked as the next request's link. Each test should see only its own request, starting from the default setting.

The test class keeps a field named manager set from GalneTecManager.getInstance(). The name says this is a process-wide singleton, and I take it that way: every test instance gets the same object. Robolectric gives each test a fresh application, package manager, toast record and started-activity queue. That is why installWallet has to be called again in every test that needs the wallet and why walletMissingShowsToastAndDownloadPage can rely on no wallet being present. Static state of the app's own classes is probably not reset between tests of one sandbox, though, so whatever the singleton holds carries over.

The one setting a test changes on it is debug mode. callBackDecodesTheAnswer calls manager.setDebugMode(true) before its request and nothing turns it off again. JUnit 4 runs methods in a fixed but arbitrary order. Whichever tests follow the callback test in that order run with debug mode on, and the rest run with it off. The same goes for the Bada tests if they share the sandbox. The expectations here, such as the link prefixes built from Constant.AUTHORIZE, Constant.TRANSFER and Constant.TRANSACTION, the exact info object, and the toast on the download path, are written for a manager in its normal mode. If debug mode changes any of that, a test passes or fails depending on where it falls in the order, and nothing in the file reveals why.

The fix is to give each test a known starting point and to leave the shared instance as it was found. I plan a @Before method that calls manager.setDebugMode(false), so a test never inherits a setting from an earlier test or another class. I also plan an @After method that does the same, so this class does not hand a changed instance to whatever runs next. That call already appears in this file with a boolean argument, so no new API is needed. I assume false is the manager's default; the other tests only make sense that way, since none of them sets it.

I prefer this to wrapping the body of callBackDecodesTheAnswer in try/finally. A finally block only protects against that one test. Any later test that flips a setting would have to remember the same pattern. A class-level reset covers all of them. It also protects this class against a dirty instance left by someone else, which a finally block here cannot do. Resetting inside the callback test alone would also be the wrong direction: it is the other tests that need a clean start.

The second half of the same problem is in startedUri. It pops one recorded start and checks that it is an ACTION_VIEW intent. Its comment says this is how each call checks a different request. That holds only if every request starts exactly one activity, which nothing verifies. If a request started two, the helper would return the first and leave the second queued. The next startedUri in the same test would then be reading the previous request's leftover and taking it for the new request.

Two tests show how this goes wrong. In authorizeThroughGivenLinkAppendsInfo, suppose the first request on the plain Constant.AUTHORIZE link queued the wallet link plus a second start. Today the plain check passes. The second startedUri then returns that leftover, not the link for "?params=abc". The assertion fails with a prefix mismatch that points at the appending logic, or it passes by accident if the leftover happens to look right. In transactionSendsEveryActionAndNothingWithoutActions, the same extra start would survive the first startedUri and make the final assertNull fail. The failure would then blame the empty-actions case, which did nothing wrong.

So startedUri should also assert, right after taking the intent, that the queue is now empty, with assertNull(shadowOf(context).getNextStartedActivity()). With the current manager, where each request presumably opens exactly one link, this changes nothing about which URI the helper returns. If a request starts more than one activity, the failure now happens at the request that caused it. I extend the helper's comment to state the one-start rule, since the old wording implied it without checking it.

I looked at putting the extra check at the call sites. That would add the same line after every startedUri and invite someone to forget it in the next test. The helper is the single place where a recorded start is read as the link of a request, so the rule belongs there. It is private, so the Bada tests are unaffected. They use only installWallet and part, and neither changes.

Edge cases: walletMissingShowsToastAndDownloadPage calls startedUri for the download page. A toast is not a started activity, so the new check holds as long as only the download page is opened, which is what that test already claims. nullArgumentStartsNothing and the empty-actions case do not go through startedUri and keep their direct assertNull. callBackDecodesTheAnswer never pops the wallet link its request opened. That is harmless because the application, and with it the queue, is fresh for the next test. I leave it alone, because checking that link in debug mode would assume more about debug mode than I know.

The @Before reset runs before the callback test as well. That test then switches debug mode on itself, exactly as now, so its behaviour is unchanged. The @After method switches it back. I add a short note at that call saying the setting is undone after the test, so a reader does not conclude it leaks.

The reset cannot be pinned by a test of its own: no getter for debug mode is visible here, and the class cannot force JUnit's order. The guarantee comes from the fixture methods running around every test. The tests that matter are the existing ones, which now give the same answer in any order. The one-start rule is pinned by every existing call to startedUri, which now also checks that the request left nothing behind. Together these keep each assertion tied to the request the test just made, on a manager in its default mode.

@@ -26,6 +26,8 @@
 import com.galnetec.meetlib.been.Transaction;
 import com.galnetec.meetlib.been.Transfer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,21 @@
         answered = data;
     };
 
+    /**
+     * The manager is one shared instance, so a setting changed by one test would otherwise carry
+     * into every test that runs after it; each test starts with debug mode off.
+     */
+    @Before
+    public void startWithoutDebugMode() {
+        manager.setDebugMode(false);
+    }
+
+    /** Leaves the shared manager as the next test, here or in another class, expects to find it. */
+    @After
+    public void endWithoutDebugMode() {
+        manager.setDebugMode(false);
+    }
+
     /** Marks the wallet app installed, as the device that has it would. */
     public static void installWallet() {
         // Robolectric's package manager knows nothing of the wallet until this package is added;
@@ -65,9 +82,12 @@
 
     private Uri startedUri() {
         // Pops one recorded start, so each call checks a different request; with nothing started
-        // the intent is null and this throws NullPointerException.
+        // the intent is null and this throws NullPointerException. A request must start exactly
+        // one link, so a second pending start fails here rather than being checked later as if it
+        // belonged to the next request.
         Intent intent = shadowOf(context).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull(shadowOf(context).getNextStartedActivity());
         return intent.getData();
     }
 
@@ -196,6 +216,7 @@
     @Test
     public void callBackDecodesTheAnswer() {
         installWallet();
+        // Switched off again after the test, so later tests run with the default setting.
         manager.setDebugMode(true);
         // callBack takes only the answer link, so this request supplies the callback that receives
         // the answer.
